In the payment button, the title, price and description each pass through a stored string, a function that stores it and another that refreshes its view. The XML attribute path calls both functions, although storing already refreshes, so every text is applied twice. The visibility rule is written out three times, and the attribute positions are bare numbers. Rework this so each text has a single way to be set, which always updates its view, and the hide-when-empty rule exists once. What the button shows, from XML or from setValsaraButtonInfo, must stay the same.

The button holds three strings, title, price and description, and each one has two functions attached to it. setValsaraTitle assigns the field and calls setUpValsaraTitle, which sets isVisible and text on tvValsaraBtnTitle. Price and description repeat the same pair against tvValsaraBtnCost and tvValsaraDiscount. That makes six functions for one idea: store a string, show it, and hide the view when the string is empty.

The duplication has already led to redundant work. In the attribute path, a title that is present goes to setValsaraTitle(name) and then setUpValsaraTitle() is called again straight after. The second call does nothing new, because the first has just refreshed the view from the same field. Price and description do the same. It is harmless on screen, but it tells a reader that setting and refreshing are separate steps that must both be remembered, which is false.

The underlying cause is that title, price and description are plain private vars. Any code in the class can assign title directly and leave the text view stale, so the link between field and view depends on everybody choosing the right function. Kotlin lets a property carry that link itself. If the setter of title writes the backing field and updates tvValsaraBtnTitle, a plain assignment is enough and there is no refresh left to forget or repeat.

I considered one render function that redraws all three views from the fields. It would be shorter, but it changes behaviour: when the XML gives only a title, rendering everything would also push the empty price and description into their views and hide them. Today a missing attribute leaves its view as the layout has it. Custom setters keep each text independent, so only the view whose value was assigned is touched.

The initial values need a moment's thought for the same reason. A Kotlin property initialiser writes straight to the backing field and does not run the custom setter. Declaring title as "" therefore does not hide tvValsaraBtnTitle during construction, and the documented rule that the views keep the layout's text and visibility until a setter runs still holds. I want the comment above the fields to say why, since a reader could easily assume the opposite.

The visibility rule itself moves into one private extension on TextView, showOrHide(value), which sets isVisible from value.isNotEmpty() and then assigns text. Inside it, the extension receiver takes precedence over the enclosing button, so isVisible refers to the text view and not to the whole FrameLayout. The current apply blocks rely on similar receiver scoping. The extension needs an import of android.widget.TextView and nothing more.

In the attribute block there is a trap in the lambda names. The price branch calls its parameter price, and the description branch calls its parameter description, both shadowing the properties. With function calls that is fine, but an assignment written as price = price would target the lambda parameter, which is read-only, and would not compile. Naming the parameter value in all three branches avoids this and makes the three lines read alike.

The positions 2, 1 and 0 passed to getString are explained only by a comment beside the calls. Once each branch is a single line, named constants carry that meaning better: TITLE_ATTR is 2, PRICE_ATTR is 1 and DESCRIPTION_ATTR is 0, with one comment saying they follow the order of valsaraPaymentButtonAttrs. The numbers themselves must not move, because they index that array. I also keep the order in which the attributes are applied, and the surrounding try and finally that recycles the TypedArray stays as it is.

Take a button whose XML supplies the title "Pro" and no description. Today getString(2) gives "Pro", title becomes "Pro", and tvValsaraBtnTitle is made visible and given its text, then both happen again. After the rework, title = "Pro" does both once and the result is identical. For the description, getString(0) gives null, the let is skipped, and tvValsaraDiscount keeps what the layout gave it, before and after alike.

Now take setValsaraButtonInfo with an empty description on a button that had one from XML. Today setValsaraDescription("") stores the empty string and setUpValsaraDescription makes isVisible false and the text empty. With the new property, description = "" runs the setter, which calls showOrHide(""), and again isVisible is false and the text is empty. An attribute that is present but empty takes the same path, because getString returns "" rather than null and the let runs.

For callers, setValsaraButtonInfo keeps its name, its parameter and its effect of overwriting all three texts. The payment handler that fills a monthly and a yearly button through it needs no change. Everything that goes away is private, so no code outside the class can depend on it. The properties stay private too; making them public would let callers set a price without its title, which is a separate decision and not needed here.

Tests should pin down the behaviour that this rework could most easily disturb, probably as instrumented or Robolectric tests because real views are involved. One should build the button without attributes and check that the three views still match the inflated layout, which guards the initialiser point. Another should supply only a title and check that price and description are untouched. A third should set an attribute description, pass info with an empty one, and expect tvValsaraDiscount to be hidden. Giving the three attributes distinct texts would also catch swapped positions.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.pelnodor.luma.domain.entity.storyblocks.ValsaraSubscriptionInfo
 import databinding.StoryblockPaymentButtonBinding
@@ -23,6 +24,11 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Positions of the attributes, following the order of valsaraPaymentButtonAttrs.
+        private const val DESCRIPTION_ATTR = 0
+        private const val PRICE_ATTR = 1
+        private const val TITLE_ATTR = 2
     }
 
     private val binding: StoryblockPaymentButtonBinding =
@@ -30,11 +36,25 @@
 
     /**
      * Until a setter runs, the three text views keep the visibility and text from the layout,
-     * since nothing refreshes them at construction.
+     * since the initial "" goes straight to the backing field and does not run the setter.
      */
     private var title: String = ""
+        set(value) {
+            field = value
+            binding.tvValsaraBtnTitle.showOrHide(value)
+        }
+
     private var price: String = ""
+        set(value) {
+            field = value
+            binding.tvValsaraBtnCost.showOrHide(value)
+        }
+
     private var description: String = ""
+        set(value) {
+            field = value
+            binding.tvValsaraDiscount.showOrHide(value)
+        }
 
     /**
      * Can be replaced at any time: the click listener reads this property on each tap rather than
@@ -54,20 +74,9 @@
             // as the layout has them.
             val attributesArray = context.theme.obtainStyledAttributes(it, StyleableAttrIds.valsaraPaymentButtonAttrs, 0, 0)
             try {
-                // Indices follow the order of valsaraPaymentButtonAttrs: 2 is the title, 1 the
-                // price, 0 the description.
-                attributesArray.getString(2)?.let { name ->
-                    setValsaraTitle(name)
-                    setUpValsaraTitle()
-                }
-                attributesArray.getString(1)?.let { price ->
-                    setValsaraPrice(price)
-                    setUpValsaraPrice()
-                }
-                attributesArray.getString(0)?.let { description ->
-                    setValsaraDescription(description)
-                    setUpValsaraDescription()
-                }
+                attributesArray.getString(TITLE_ATTR)?.let { value -> title = value }
+                attributesArray.getString(PRICE_ATTR)?.let { value -> price = value }
+                attributesArray.getString(DESCRIPTION_ATTR)?.let { value -> description = value }
             } finally {
                 // Recycling in finally releases the TypedArray even if a setter throws.
                 attributesArray.recycle()
@@ -75,26 +84,10 @@
         }
     }
 
-    private fun setUpValsaraTitle() {
-        binding.tvValsaraBtnTitle.apply {
-            // Visibility follows the stored string: "" hides the view and "Pro" shows it.
-            isVisible = title.isNotEmpty()
-            text = title
-        }
-    }
-
-    private fun setUpValsaraPrice() {
-        binding.tvValsaraBtnCost.apply {
-            isVisible = price.isNotEmpty()
-            text = price
-        }
-    }
-
-    private fun setUpValsaraDescription() {
-        binding.tvValsaraDiscount.apply {
-            isVisible = description.isNotEmpty()
-            text = description
-        }
+    // Visibility follows the value: "" hides the view and "Pro" shows it.
+    private fun TextView.showOrHide(value: String) {
+        isVisible = value.isNotEmpty()
+        text = value
     }
 
     /**
@@ -102,23 +95,8 @@
      * the discount view even if an attribute had set one.
      */
     fun setValsaraButtonInfo(subscriptionInfo: ValsaraSubscriptionInfo) {
-        setValsaraTitle(subscriptionInfo.title)
-        setValsaraPrice(subscriptionInfo.price)
-        setValsaraDescription(subscriptionInfo.description)
-    }
-
-    private fun setValsaraTitle(value: String) {
-        title = value
-        setUpValsaraTitle()
-    }
-
-    private fun setValsaraPrice(value: String) {
-        price = value
-        setUpValsaraPrice()
-    }
-
-    private fun setValsaraDescription(value: String) {
-        description = value
-        setUpValsaraDescription()
+        title = subscriptionInfo.title
+        price = subscriptionInfo.price
+        description = subscriptionInfo.description
     }
 }
